The auto attendant panel's row and id mapping fails badly on bad input. A row outside the 14 menu rows is silently mapped: a high row becomes "Timeout" and row -1 gets id "0". A non-numeric autoAttendantId fails with a bare "For input string" message. Both failures should name the offending value.

getType and getId turn a menu row into the attribute family and the entry id that a row's listener and text field are bound to. getId only tests `row < KEYS.length`, and getType adds only `row == KEYS.length`. Anything else falls into the fax or timeout branches. getType(14) returns "Timeout", and the comment says so on purpose. getId(-1) returns String.valueOf(0), which is "0", an id no entry has. The constructor and fillRegistrationTable only loop over 0..13, so nothing goes wrong today. But if the row count or loop bounds ever drift, a row would quietly bind to the wrong entry with no error at all. A range check in one small private helper called by both methods turns that into an IllegalArgumentException whose message gives the row and the valid range, 0..13, derived from KEYS.length + 1. The comment that promises "any higher row" is Timeout becomes false, so I correct it.

actionPerformed parses the autoAttendantId read from the global context with Integer.parseInt. On a non-numeric value the exception says only `For input string: "abc"`, with nothing pointing at the context entry or this button. I catch the NumberFormatException and throw a new one whose message names autoAttendantId and quotes the value, with the original attached as cause. I keep the same exception type rather than switching to IllegalStateException or showing a dialog, so anything already expecting NumberFormatException still gets it. The comment about parseInt throwing is replaced by one describing this.

For a valid id such as "12", both the present and the new code construct ActionLoadAutoAttendantFile with 12 and run it. The parse happens before construction in both, just as it did when it was an argument. A null id still does nothing. For "abc", the message changes from `For input string: "abc"` to `autoAttendantId in the global context is not a number: "abc"`. For rows, getType(3) is still "Dtmf" and getId(3) still "4". Rows 12 and 13 still give "Fax"/"1" and "Timeout"/"1". getType(14) now throws instead of returning "Timeout".

A test should check that all 14 rows keep their mapping, and that rows -1 and 14 throw. It should also check that a non-numeric autoAttendantId yields a NumberFormatException whose message contains the value.

@@ -107,12 +107,20 @@
     }
 
     private static String getType(int row) {
-        // Rows 0..11 are keys ("Dtmf"), row 12 is "Fax", and row 13 or any higher row is
-        // "Timeout".
+        checkRow(row);
+        // Rows 0..11 are keys ("Dtmf"), row 12 is "Fax", and row 13 is "Timeout".
         return row < KEYS.length ? "Dtmf" : (row == KEYS.length ? "Fax" : "Timeout");
     }
 
+    private static void checkRow(int row) {
+        // Only the 12 key rows, the fax row and the timeout row exist.
+        if (row < 0 || row > KEYS.length + 1) {
+            throw new IllegalArgumentException("menu row " + row + " is outside 0.." + (KEYS.length + 1));
+        }
+    }
+
     private static String getId(int row) {
+        checkRow(row);
         // Key rows take ids 1..12 from their position; fax and timeout each have a single entry,
         // id "1".
         return row < KEYS.length ? String.valueOf(row + 1) : "1";
@@ -238,8 +246,17 @@
         // The id is read at click time; if no auto attendant is chosen, the click does nothing.
         String id = ContextUtils.getContextHash(globalContext).get("autoAttendantId");
         if (id != null) {
-            // A non-numeric id makes parseInt throw NumberFormatException.
-            new ActionLoadAutoAttendantFile((JMenuItem) null, Integer.parseInt(id)).actionPerformed(e);
+            int autoAttendantId;
+            try {
+                autoAttendantId = Integer.parseInt(id);
+            } catch (NumberFormatException ex) {
+                // A non-numeric id still throws NumberFormatException, now naming the context entry.
+                NumberFormatException detailed = new NumberFormatException(
+                        "autoAttendantId in the global context is not a number: \"" + id + "\"");
+                detailed.initCause(ex);
+                throw detailed;
+            }
+            new ActionLoadAutoAttendantFile((JMenuItem) null, autoAttendantId).actionPerformed(e);
         }
     }
 
